The delivery-note view always shows every pricing column: price without and with VAT, currency, VAT rate and VAT regime. When a delivery note is opened only to check what was delivered and in what quantity, those five columns crowd out the code, name and quantity and make the dialog harder to read. Callers need a way to open the same view with the pricing columns hidden. The existing way of opening it must keep showing the full list exactly as it does today, so current callers notice no difference.

Today the columns are built once, inside the `initTableModel` override. It fills an array of `COLUMNS` entries and hands it to `getTableModel().setColumns(c)`. Only the technical `xx` column is built with `.setHidden()`. The five pricing columns (`cenabd`, `cenasd`, `mena`, `sadzbadph`, `flgdph`) are always visible. The only entry point is `runModal(String sklxx)`, which loads the note, builds the panel, calls `setData(api, dl)` and opens the dialog. Nothing on that path lets a caller say what the list is for.

The obvious place for an option is an instance field read in `initTableModel`. I don't trust that. `initTableModel` is a protected override of the base class, so it is probably called from the superclass constructor, before any field of this class is set. A flag read there would always see its default. So I keep the column construction independent of instance state. I move it into a static `createColumns(boolean withPrices)`. `initTableModel` calls it with `true` and passes the result to `setColumns`, exactly as now.

The variant without prices is applied later, in `setData`, which runs after construction. When `withPrices` is false, `setData` replaces the columns with `createColumns(false)` before setting the api, script, folder, filter and order. `setColumns` is already the way this class gives columns to the model, so calling it once more on the same `TngTableModelApi` stays within the API the file already uses. In the normal case nothing is replaced, so the default path does the same work as before.

Inside `createColumns` the pricing columns are hidden with the same `setHidden()` the `xx` column uses. I don't want to touch every constructor line. The pricing block happens to be contiguous, from `IDX_CENABD` (5) to `IDX_FLGDPH` (9), so a loop over that range casts each entry to `TngColumnApi` and hides it. The cast is safe because every element is built as a `TngColumnApi`. `IDX_MJ` is 4, just below the range, so the unit stays visible next to the quantity. The loop depends on the pricing indexes staying next to each other. The block comment above the constants already warns about `COLUMNS`, so I extend it with this second rule. Without that, someone adding a column in the middle of the price block would silently hide it too.

For the public side I keep `runModal(String sklxx)` with the same signature, and it delegates to a new `runModal(String sklxx, boolean withPrices)` with `true`. The existing call with a selected xx from the payment panel compiles unchanged and still gets the full ten-column view. All the existing behaviour moves into the two-argument form unchanged: the empty-XX exception, the api lookup, `loadDl` returning null after its own warning, and the modal size 96. The only difference is that `setData` receives the flag.

Example: `runModal("ABC")` builds ten columns with only `xx` hidden. `withPrices` is true, so `setData` skips the replacement, and the user sees code, name, quantity, unit and the five pricing columns, as today. `runModal("ABC", false)` starts from the same model. Then `setData` installs a new array in which positions 0 and 5 to 9 are hidden. Only code, name, quantity and unit remain visible, still filtered on `R.xh` equal to the note's `xx` and sorted by `R.xn`.

Edge cases: an empty `sklxx` still throws before the flag matters, so the message is the same in both variants. A missing delivery note still shows its warning and no dialog opens. The rows fetched from `skldoc_view` do not change. The pricing fields are still loaded, only not displayed, so the script and the server stay untouched. The header panel is refreshed the same way regardless of the flag.

A test should check that the one-argument call leaves the five pricing columns visible. With `false`, exactly indexes 5 through 9 plus 0 should be hidden, and `mj` at index 4 should stay shown. It should also check that the filter and order set in `setData` are the same in both modes.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Indexes into the column array built in initTableModel. COLUMNS must be one more than the
-	 * highest index, so adding a column also means raising COLUMNS.
+	 * highest index, so adding a column also means raising COLUMNS. The price columns
+	 * IDX_CENABD through IDX_FLGDPH must stay contiguous, they are hidden together when the
+	 * delivery note is opened without prices.
 	 */
 	private static final int IDX_XX        = 0;
 	private static final int IDX_KOD       = 1;
@@ -52,6 +54,14 @@
 	@Override
 	protected void initTableModel() {
 		super.initTableModel();
+		getTableModel().setColumns(createColumns(true));
+	}
+
+	/**
+	 * Builds the column set. With withPrices false the price columns are hidden, the rest stays
+	 * as in the full view.
+	 */
+	private static TngColumn[] createColumns(boolean withPrices) {
 		TngColumn[] c = new TngColumn[COLUMNS];
 		c[IDX_XX]       = new TngColumnApi(Nat.x("Kód"), "xx").setHidden();
 		c[IDX_KOD]      = new TngColumnApi(Nat.x("Kód"), "kod");
@@ -63,13 +73,23 @@
 		c[IDX_MENA]	    = new TngColumnApi(Nat.x("Mena"), "mena");
 		c[IDX_SADZBA]	= new TngColumnApi(Nat.x("Dph"), "sadzbadph", 4, new TngVisualizerPercent());
 		c[IDX_FLGDPH]   = new TngColumnApi(Nat.x("Režim Dph"), "flgdph", TngVisualizerBase.onCenter());
-		getTableModel().setColumns(c);
+		if (!withPrices) {
+			for (int i = IDX_CENABD; i <= IDX_FLGDPH; i++) {
+				((TngColumnApi) c[i]).setHidden();
+			}
+		}
+		return c;
 	}
 
-	private void setData(Api api, final Dodlist dl) {
+	private void setData(Api api, final Dodlist dl, boolean withPrices) {
 		panelHeader.refreshHeader(dl);
 
 		TngTableModelApi tm = getTableModel();
+		// The full column set is already in place from initTableModel, only the variant without
+		// prices has to replace it.
+		if (!withPrices) {
+			tm.setColumns(createColumns(false));
+		}
 		tm.setApi(api);
 		tm.setScript("skldoc_view");
 		tm.setFolder("pckasa");
@@ -80,6 +100,14 @@
 	}
 
 	public static void runModal(String sklxx) {
+		runModal(sklxx, true);
+	}
+
+	/**
+	 * Opens the delivery note; with withPrices false only code, name, quantity and unit are
+	 * shown.
+	 */
+	public static void runModal(String sklxx, boolean withPrices) {
 		try {
 			// A missing XX goes through the same catch as any other failure, so the user sees a
 			// message and no dialog opens.
@@ -91,7 +119,7 @@
 			// loadDl has already shown a warning or the error, so the dialog is simply not opened.
 			if (dl == null) return;
 			PanelDodlistView p = new PanelDodlistView();
-			p.setData(api, dl);
+			p.setData(api, dl, withPrices);
 			WindowDialog.runModal(p, 96);
 		} catch (Throwable e) {
 			TngSwing.exceptionShow(e);
